The theme checks only confirm that each attribute points at the right R id. They never follow that reference to see whether the colour or drawable behind it actually loads under the theme. When an attribute is missing from a theme altogether, the failure is a bare mismatch against 0 that names neither the attribute nor the style. I want the tests to also confirm that each themed colour resolves to the value its R colour holds, and that each themed drawable decodes with that theme applied. Any failure should say which attribute in which style went wrong.

The `reference` helper builds a fresh theme, applies the style, and calls `resolveAttribute` with `resolveRefs` set to false. It then returns `value.data`. `themesGiveRsColoursAndDrawables` compares that number with an R id. This proves the theme names the right resource id. It proves nothing about what sits behind the id. A colour entry could become a selector or a reference to another colour, and a drawable could fail to inflate with the theme's attributes, and every current assertion would still pass.

The helper also ignores the boolean that `resolveAttribute` returns. The `TypedValue` is freshly constructed, so when no style in the chain sets the attribute, `data` stays 0. Take `windowSplashScreenBackground` dropped from `Theme.App.SplashScreen`. Today the test reports "expected" the `R.color.splashscreen_background` id "but was 0". That message names neither the attribute nor the style. After the change, the lookup asserts the returned boolean first. The same situation then fails with "windowSplashScreenBackground in Theme.App.SplashScreen is not set". I build that text from `getResourceEntryName` on both ids. Style entry names come back with dots, as the first test's comment already notes, so it reads naturally.

I want a second test that follows each reference all the way. It uses the same attributes and styles as the existing theme test: `colorPrimary` and `colorPrimaryDark` in `AppTheme`, `windowSplashScreenBackground` and `colorPrimary` in `Theme.App.SplashScreen`, `editTextBackground` in `AppTheme`, and `windowSplashScreenAnimatedIcon` in the splash theme. The existing test stays exactly as it is. Its assertions already pin the ids, and the new test adds checks on what those ids lead to.

For colours, resolving with `resolveRefs` true leaves the final colour in `data` and the last resource id it came through in `resourceId`. I check both. `resourceId` must equal the R colour, so the chain ends where the unresolved check said it starts. `data` must equal `res.getColor(colour, null)`, so the theme hands out the same ARGB value as reading the colour directly. If `colorPrimary` were ever turned into a colour state list, `data` would no longer hold a plain colour and this comparison would fail. That is exactly the kind of drift I want to catch.

Drawables cannot be compared that way. A resolved drawable reference leaves a file path string in the value rather than an int. So the drawable check compares `resourceId` with the R drawable, then decodes it with `res.getDrawable(id, theme)`, using a theme built from the same style. The first test already decodes every drawable through `app.getDrawable`. The difference here is the theme. `rn_edit_text_material` is probably an XML drawable that reads theme attributes, so decoding it under the theme that actually uses it is the meaningful check.

I considered widening `reference` with a flag and reusing it for both modes. But it returns a single int, and the resolved checks need both `data` and `resourceId`. So I split out a small `theme(style)` builder and a `lookUp(style, attr, resolveRefs)` that returns the whole `TypedValue` after asserting it was found. `reference` keeps its signature and its contract of returning the unresolved id. It now calls `lookUp` with false, so the existing test gets the clearer failure for free. The explanatory comments move to where the behaviour now lives. The "fresh theme per call" remark goes onto `theme`, and the "false keeps references unresolved" remark stays on `reference`.

In `reference` I also assert that the unresolved value's type is `TypedValue.TYPE_REFERENCE` before returning `data`. Without this, an attribute written as a literal colour fails only as a number mismatch between an id and an ARGB value, which is confusing to read. With it, the failure says the attribute is no longer a reference and names it. This only sharpens the check. Every case that passes today is a reference to an R id, so it already has that type.

One edge is an attribute set to another theme attribute, a question-mark value. Unresolved, it would have type `TYPE_ATTRIBUTE`. None of the checked attributes can be like that today, since each currently equals an R colour or drawable id. The type assertion would flag such a change rather than silently compare an attribute id. Another edge is that a fresh theme is built for each lookup. The drawable check therefore builds one theme for the lookup and another for decoding. Themes are cheap, and this keeps the no-leak property the old comment promised.

The header comment describes what the suite checks, so I extend its theme sentence: the references must also resolve to the colours R names and to drawables that load under the theme. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertNotNull`. Everything else the helpers call comes from types already imported in the file: `Resources.Theme`, `TypedValue`, `getResourceEntryName`, `getColor` and `getDrawable` on `Resources`.

Nothing outside this test class depends on its private helpers, and no production resource or manifest value changes. The pinned strings and dev-server values stay untouched. What the new test pins down is this: each themed colour resolves through its R colour to the same value `getColor` reports, each themed drawable resolves to its R drawable and decodes under that theme, and any attribute missing from its style fails with a message naming both.

@@ -2,13 +2,15 @@
  * Robolectric tests that check the generated R class against the resources the app really loads.
  * Every R field must map back to its own type and entry name, drawables and mipmaps must decode,
  * and raw files must open. The manifest label, icon and theme must come from R, the two themes
- * must point their attributes at R colours and drawables, and the splash and dev-server values are
- * pinned.
+ * must point their attributes at R colours and drawables, those references must resolve to the
+ * colours R names and to drawables that load under the theme, and the splash and dev-server values
+ * are pinned.
  */
 package com.ixrarix.lebensmittel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -74,6 +76,18 @@
     }
 
     @Test
+    public void themeReferencesResolveToLoadableResources() {
+        assertColour(R.color.colorPrimary, R.style.AppTheme, android.R.attr.colorPrimary);
+        assertColour(R.color.colorPrimaryDark, R.style.AppTheme, android.R.attr.colorPrimaryDark);
+        assertColour(R.color.splashscreen_background, R.style.Theme_App_SplashScreen,
+                android.R.attr.windowSplashScreenBackground);
+        assertColour(R.color.colorPrimary, R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary);
+        assertDrawable(R.drawable.rn_edit_text_material, R.style.AppTheme, android.R.attr.editTextBackground);
+        assertDrawable(R.drawable.splashscreen_logo, R.style.Theme_App_SplashScreen,
+                android.R.attr.windowSplashScreenAnimatedIcon);
+    }
+
+    @Test
     public void devServerPointsAtThisMachine() {
         assertEquals("localhost", app.getString(R.string.react_native_dev_server_ip));
         assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
@@ -83,13 +97,43 @@
      * A new theme is built for each call, so styles applied by earlier lookups cannot leak into
      * this one.
      */
-    private int reference(int style, int attr) {
+    private Resources.Theme theme(int style) {
         Resources.Theme theme = res.newTheme();
         theme.applyStyle(style, true);
-        TypedValue value = new TypedValue();
+        return theme;
+    }
+
+    private int reference(int style, int attr) {
         // Passing false keeps references unresolved, so data holds the id, such as
         // R.color.colorPrimary, rather than the colour it names.
-        theme.resolveAttribute(attr, value, false);
+        TypedValue value = lookUp(style, attr, false);
+        assertEquals(describe(style, attr) + " is not a reference", TypedValue.TYPE_REFERENCE, value.type);
         return value.data;
     }
+
+    private void assertColour(int colour, int style, int attr) {
+        // Resolving follows the reference, so data holds the colour itself and resourceId the
+        // colour entry it came from.
+        TypedValue value = lookUp(style, attr, true);
+        assertEquals(describe(style, attr), colour, value.resourceId);
+        assertEquals(describe(style, attr), res.getColor(colour, null), value.data);
+    }
+
+    private void assertDrawable(int drawable, int style, int attr) {
+        // A resolved drawable leaves a file path in the value, so only resourceId names it.
+        TypedValue value = lookUp(style, attr, true);
+        assertEquals(describe(style, attr), drawable, value.resourceId);
+        assertNotNull(describe(style, attr), res.getDrawable(value.resourceId, theme(style)));
+    }
+
+    private TypedValue lookUp(int style, int attr, boolean resolveRefs) {
+        TypedValue value = new TypedValue();
+        assertTrue(describe(style, attr) + " is not set",
+                theme(style).resolveAttribute(attr, value, resolveRefs));
+        return value;
+    }
+
+    private String describe(int style, int attr) {
+        return res.getResourceEntryName(attr) + " in " + res.getResourceEntryName(style);
+    }
 }
